When the cached storage writes a pending aggregate out to the underlying store and that write fails, for example on a Cassandra timeout, the value is logged and dropped. The next flush throws, but the counts themselves are gone for good, even if the store is back moments later. Please add an opt-in table property, `retry_failed_writes`, that keeps such values and writes them again on later batch flushes, slice reads and flushes. With it set, a flush should fail only while some values are still unwritten. The stats should show how many are waiting. Without the property, behaviour stays as it is.

The removal listener is where every cached aggregate leaves for the underlying store. It marks the entry evicted under its lock, calls `underlying.aggregate`, and on any exception logs it and stores the first failure in `writeFailure` with `compareAndSet`. Its own comment states the limitation: the value is not retried. The entry has already left the Guava cache and is marked evicted, so `aggregate` will never touch it again. The value is lost, and the only trace is the exception that `flush` later throws.

For a store that can time out briefly, this is the wrong trade. The failure is reported, but the caller has no way to get the data back. The storage class is the only place that still holds the value at that moment, so keeping it has to happen here.

I don't want to push the value back into the Guava cache from the listener. The listener runs inside `get` and `invalidateAll` on whatever thread is doing maintenance. Re-inserting during `invalidateAll` would at best loop, and it would fight the evicted-flag protocol that `aggregate` relies on. A separate `ConcurrentLinkedQueue` of key and entry pairs is simpler. `CacheEntry` does not keep row and col, so I store the `RowColKey` from the notification next to it in an `AbstractMap.SimpleImmutableEntry`. The entry is already marked evicted, so its value can no longer change and is safe to hold. To reach the key and entry from the catch blocks, I read them before the `try`. All three catch blocks then call one helper, which queues the pair when retrying is enabled and records the failure as before.

Retrying belongs where the class already drains the cache. In `flush`, `finishBatch` on its timed path, and `getSlice`, right after `invalidateAll`, I call a helper that polls the queue and writes each value to `underlying`. Doing it after `invalidateAll` means that failures caused by that same invalidation get one immediate second attempt. If a retried write fails again, the helper puts the pair back at the tail, records the failure and stops. Otherwise a dead store would cost one timeout per queued value on every call, and a loop that re-adds and continues could never end. Successful retries increment `evictions`, which still counts only values that reached the store.

`flush` needs two adjustments. First, it now skips straight to the failure check only when the cache is empty and nothing is queued. Otherwise queued values would wait for new traffic. Second, it still takes the failure with `getAndSet(null)`, but it throws only when retrying is off or the queue is still non-empty. When every failed value has since been written, nothing is missing from the store, and throwing would report a problem that no longer exists. Without the property the queue always stays empty, so both conditions reduce to the current ones and the old behaviour is unchanged. `purgeRows` already calls `flush` first, so it gets the retry as well.

`drop` and `truncate` must clear the queue after the underlying call succeeds. Otherwise values from before the wipe would be replayed into the empty store on the next flush. I leave `writeFailure` alone there, because today a failure also survives a drop. `stats` gains a `cache.5.pending` figure with the queue size. The existing keys keep their numbering.

Here is an example. Without the property, an entry with value 5 is evicted and its write times out. The warning is logged, the 5 is gone, and the next `flush` throws an IOException wrapping the timeout. With `retry_failed_writes=true`, the same timeout queues the pair and stats show `cache.5.pending` = 1. At the next `flush` the cache is invalidated and the 5 is written. `underlying.flush` runs, the queue is empty, and the recorded failure is discarded without being thrown. If the store is still down at that point, the retry fails, the pair goes back in the queue, pending stays 1, and `flush` throws the original timeout.

The main risk is double counting. A timed-out write may in fact have been applied by the store, and writing it again would add the value twice. That is why the property is opt-in and read with `Boolean.parseBoolean(props.getProperty("retry_failed_writes", "false"))`, so only an explicit true, in any case, enables it. There is also a small race. Another thread may queue a failure while `flush` is between draining and checking. Then the queue is non-empty, and `flush` either throws or leaves the failure for the next call. Either way the value stays queued and is not lost. Retried values land after newer ones for the same cell. That should be harmless, since the cache already relies on aggregates merging in any order.

Comments need mending in several places. The class header and the `writeFailure` doc say flush always throws held failures. The listener comment says values are not retried. The `getSlice` comment claims the read includes every pending value. The constructor doc gains the new property.

A test should pin down the main cases. Use a store whose `aggregate` throws once, then succeeds. Without the property, the value is missing and `flush` throws. With it, the value arrives, `flush` does not throw and pending returns to 0. A store that keeps failing should leave pending at 1 and make every `flush` throw. A `truncate` with a queued value should leave pending at 0, and a later `flush` must not write it.

@@ -5,7 +5,9 @@
  * finishBatch, getSlice, drop, truncate, flush and purgeRows invalidate the cache before
  * delegating, so pending values are written before the store is read or changed. aggregate and the
  * removal listener coordinate through a lock on each CacheEntry and its evicted flag. Write
- * failures raised in the listener are held in writeFailure until the next flush throws them.
+ * failures raised in the listener are held in writeFailure until the next flush throws them. With
+ * retry_failed_writes set, the failed values are also queued and written again by finishBatch,
+ * getSlice and flush, and flush throws only while some of them remain unwritten.
  */
 package com.brivavel.analytics.storage;
 
@@ -24,9 +26,11 @@
 import com.google.common.cache.RemovalNotification;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -116,13 +120,25 @@
     private AtomicLong inplace = new AtomicLong(0);
     private AtomicLong updates = new AtomicLong(0);
 
-    /** The first failed write-out since the last flush, which flush then throws. */
+    /**
+     * The first failed write-out since the last flush, which flush then throws unless retrying has
+     * since written every failed value.
+     */
     private final AtomicReference<Exception> writeFailure = new AtomicReference<Exception>();
+
+    /**
+     * When set from retry_failed_writes, values whose write-out failed are kept in pendingWrites
+     * and written again before finishBatch, getSlice and flush go on to the underlying store.
+     */
+    private final boolean retryFailedWrites;
+    private final ConcurrentLinkedQueue<Map.Entry<RowColKey, CacheEntry<CounterType>>> pendingWrites =
+        new ConcurrentLinkedQueue<Map.Entry<RowColKey, CacheEntry<CounterType>>>();
 
     /**
      * flush_period and expiration_time are read in milliseconds; cache_type is lowercased and
      * accepted when it is a prefix of "lru", such as "l" or "LR"; any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. retry_failed_writes defaults to false; only "true", in any case,
+     * enables it.
      */
     public CachedStorage(final AggregateStorage<CounterType> underlying, Accumulator<CounterType> aggregator, int maxNumItems, final AProperties props)
     {
@@ -131,6 +147,7 @@
         this.aggregator = aggregator;
         this.maxInterFlushTime = props.getInt("flush_period", DEFAULT_FLUSH_PERIOD);
         this.expirationTime = props.getInt("expiration_time", DEFAULT_EXPIRATION_TIME);
+        this.retryFailedWrites = Boolean.parseBoolean(props.getProperty("retry_failed_writes", "false"));
         logger.info("Create cached storage with capacity {}, flush period {}, expiration time {}",new Object[] { maxNumItems, maxInterFlushTime, expirationTime });
 
         String cacheType = props.getProperty("cache_type","lru").toLowerCase();
@@ -146,10 +163,11 @@
                         RemovalNotification<RowColKey, CacheEntry<CounterType>> notification) {
                         // Guava runs this on the thread doing cache maintenance, so store writes
                         // happen inside get and invalidateAll. A failed write is logged and kept for
-                        // the next flush to throw; the value is not retried.
+                        // the next flush to throw; with retryFailedWrites the value is also queued
+                        // in pendingWrites to be written again.
+                        RowColKey rc = notification.getKey();
+                        CacheEntry<CounterType> ce = notification.getValue();
                         try {
-                            RowColKey rc = notification.getKey();
-                            CacheEntry<CounterType> ce = notification.getValue();
                             if (logger.isDebugEnabled()) logger.debug("evict {}, {}, counter = {}", 
                                 new Object[] { underlying, rc, ce.value } );
                             // lock entry while we flush it to storage
@@ -167,15 +185,15 @@
                             evictions.incrementAndGet();
                         } catch (HTimedOutException e) {
                             logger.warn("A timeout occurred while inserting an aggregate into Cassandra");
-                            // compareAndSet keeps just the first failure since the last flush;
+                            // recordWriteFailure keeps just the first failure since the last flush;
                             // later ones are only logged.
-                            writeFailure.compareAndSet(null, e);
+                            recordWriteFailure(rc, ce, e);
                         } catch (IOException e) {
                             logger.error("IO Error inserting aggregate", e);
-                            writeFailure.compareAndSet(null, e);
+                            recordWriteFailure(rc, ce, e);
                         } catch (Exception e) {
                             logger.error("Error inserting aggregate", e);
-                            writeFailure.compareAndSet(null, e);
+                            recordWriteFailure(rc, ce, e);
                         }
                     }
                 }).build();
@@ -249,6 +267,7 @@
         // flush if necessary
         if ((t - lastFlush.get() > maxInterFlushTime) || (cache.size() > maxNumSize)) {
             cache.invalidateAll(); // flush all when batch is done
+            if (retryFailedWrites) retryPendingWrites();
             lastFlush.set(System.currentTimeMillis());
             underlying.finishBatch();
         }
@@ -257,8 +276,9 @@
     @Override
     public Iterator<Map.Entry<Key, CounterType>> getSlice(RowColModel rowColModel, Key row, Key minCol, Key maxCol) throws IOException {
         // The whole cache is written out so the slice read from underlying includes every pending
-        // value.
+        // value; with retrying, queued failed values are attempted again first.
         cache.invalidateAll(); // hmm, how expensive is this really? We just need to "flush entries for specified range"
+        if (retryFailedWrites) retryPendingWrites();
         return underlying.getSlice(rowColModel, row, minCol, maxCol);
     }
 
@@ -267,6 +287,7 @@
     {
         cache.invalidateAll();
         underlying.drop();
+        pendingWrites.clear(); // the store is empty, so queued values no longer apply
     }
 
     @Override
@@ -274,21 +295,58 @@
     {
         cache.invalidateAll();
         underlying.truncate();
+        pendingWrites.clear(); // the store is empty, so queued values no longer apply
     }
 
     @Override
     public void flush() throws IOException
     {
-        if (cache.size()==0) logger.debug("flush called on empty cache");
+        if (cache.size()==0 && pendingWrites.isEmpty()) logger.debug("flush called on empty cache");
         else {
             logger.info("flush cache {} with {} counters", toString(), cache.size() );
             cache.invalidateAll();
+            if (retryFailedWrites) retryPendingWrites();
             underlying.flush();
         }
         // Checked even when the cache was empty, because evictions since the last flush may have
-        // failed to write.
+        // failed to write. With retrying, failures whose values have since been written are not
+        // thrown; only a value still queued keeps the failure.
         Exception failure = writeFailure.getAndSet(null);
-        if (failure != null) throw new IOException("Cached aggregates could not be written to " + underlying, failure);
+        if (failure != null && (!retryFailedWrites || !pendingWrites.isEmpty()))
+            throw new IOException("Cached aggregates could not be written to " + underlying, failure);
+    }
+
+    /**
+     * Keeps the first failure for flush to throw and, when retrying is enabled, queues the value so
+     * it is not lost.
+     */
+    private void recordWriteFailure(RowColKey rc, CacheEntry<CounterType> ce, Exception e)
+    {
+        if (retryFailedWrites)
+            pendingWrites.add(new AbstractMap.SimpleImmutableEntry<RowColKey, CacheEntry<CounterType>>(rc, ce));
+        writeFailure.compareAndSet(null, e);
+    }
+
+    /**
+     * Writes queued values to underlying in order, stopping at the first that fails again, which
+     * goes back on the end of the queue and is recorded for flush to throw.
+     */
+    private void retryPendingWrites()
+    {
+        Map.Entry<RowColKey, CacheEntry<CounterType>> p;
+        while ((p = pendingWrites.poll()) != null) {
+            RowColKey rc = p.getKey();
+            CacheEntry<CounterType> ce = p.getValue();
+            try {
+                underlying.aggregate(ce.model, rc.row(), rc.col(), ce.value);
+                evictions.incrementAndGet();
+            } catch (Exception e) {
+                logger.warn("Retrying a failed aggregate write did not succeed", e);
+                pendingWrites.add(p);
+                writeFailure.compareAndSet(null, e);
+                return;
+            }
+        }
     }
 
     @Override
@@ -301,6 +359,7 @@
         stats.put("cache.2.miss", updates.get()-inplace.get());
         stats.put("cache.3.size", cache.size());
         stats.put("cache.4.evictions", evictions.get());
+        stats.put("cache.5.pending", pendingWrites.size());
         return stats;
     }
 
